RoundedDrawable misbehaves when the margin is too large for what it is applied to. A bitmap no wider or no taller than twice the margin ends up with a source area that is empty or turned inside out, so the picture cannot be scaled properly. Bounds that small give an inside-out drawing rectangle. A small bitmap should still show: a side too short for both margins should be used in full. Bounds with no room inside the margins should give an empty drawing rectangle and paint nothing. Sizes with room for the margins must look exactly as they do today.

The drawable works with two rectangles. bitmapRect is the part of the bitmap that gets sampled and is computed once in the constructor; drawRect is the part of the drawable that gets painted and is computed on every bounds change. Both take margin as the left and top, and width minus margin and height minus margin as the right and bottom. Nothing checks that the right still lies beyond the left, or the bottom beyond the top. That holds only while each side is longer than twice the margin.

For the bitmap the effect is easy to work out. A 100x8 bitmap with margin 5 gives (5, 5, 95, 3), where the bottom is above the top. A 10x10 bitmap with the same margin gives (5, 5, 5, 5), which has no area at all. The shader matrix is meant to stretch this area onto the drawing rectangle, and no sensible stretch starts from a rectangle with zero or negative extent. The user asks for a small picture with a margin and gets something other than that picture, with no sign of why.

The bounds have the same flaw. At 8x160 with margin 5, drawRect becomes (5, 5, 3, 155), and a drawable that is given 0x0 bounds gets (5, 5, -5, -5). What such a rectangle paints depends on how the canvas treats swapped edges, and I don't want to rely on that. The comment on drawRect already treats an empty rectangle as the way to paint nothing, so that is the state I want here too.

The two cases deserve different answers. A margin around the drawing is blank space, so if the bounds are used up by it, nothing remains to paint and an empty rectangle is the honest result. The bitmap is content, and losing it because the file happens to be small helps nobody. I could instead shrink the source inset until a pixel or so is left, but then a tiny sliver from the middle is blown up over the whole area. Using the short side in full keeps the picture recognisable. I decide this per axis, so 100x8 becomes (5, 0, 95, 8) and the long side keeps its inset.

Both places ask the same question, so I put it in one small private static method: does the length minus the margin still exceed the margin? Written that way it mirrors the right and left edges directly. The comparison has to be strict, because a length of 10 with margin 5 leaves zero. A length of 11 leaves one unit and keeps today's inset. A zero margin passes for any positive length, and so does a negative one, so neither changes for a real bitmap.

In onBoundsChange the check comes right after the super call. If either side has no room, I empty drawRect and return. Emptying it matters because the drawable may have had usable bounds before, and a stale rectangle would otherwise keep painting at the old size. The matrix can stay as it was, since nothing is painted with it and the next usable bounds go through the normal path. The header comment says every bounds change recomputes both, so it needs a sentence on this exception, and the drawRect comment needs one as well.

Public fields and signatures stay as they are. ShadowDisplayer extends the displayer and has an onBoundsChange that calls the super version, so an early return in mine simply hands control back to it. It probably sets up its own rectangle afterwards; whether that one has the same weakness still has to be checked, and it is a separate matter.

Tests should pin the rectangles. With margin 5, a 100x80 bitmap must still give (5, 5, 95, 75), 100x8 must give (5, 0, 95, 8), and 10x10 must give (0, 0, 10, 10). Bounds of 200x160 must still give (5, 5, 195, 155). Going from those to 8x160 must leave drawRect empty, and going back must restore it. Lengths of 10 and 11 guard the strict comparison.

@@ -3,7 +3,8 @@
  * on the target. The callback accepts only ImageViewAware targets. RoundedDrawable paints a
  * rounded rectangle filled by a clamped BitmapShader. Each bounds change recomputes the inset
  * drawing rectangle and a shader matrix that stretches the bitmap's inset area onto it, so draw
- * only has to paint the rectangle.
+ * only has to paint the rectangle. Bounds with no room inside the margins are the exception: they
+ * leave the rectangle empty and the matrix as it was.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
         public final RectF bitmapRect;
         /**
          * Stays empty until onBoundsChange runs, so drawing before bounds are set paints nothing.
+         * Becomes empty again whenever the bounds have no room inside the margins.
          */
         public final RectF drawRect = new RectF();
 
@@ -70,14 +72,27 @@
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source area of the bitmap, inset by margin on every side; a 100x80 bitmap with
-            // margin 5 gives (5, 5, 95, 75).
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // margin 5 gives (5, 5, 95, 75). A side too short for both margins is used in full, so
+            // that small bitmaps still show; a 100x8 bitmap with margin 5 gives (5, 0, 95, 8).
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int insetX = leavesRoom(width, margin) ? margin : 0;
+            int insetY = leavesRoom(height, margin) ? margin : 0;
+            bitmapRect = new RectF(insetX, insetY, width - insetX, height - insetY);
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+        }
+
+        /**
+         * Tells whether anything remains of a side of the given length once the margin is taken
+         * off both ends. A length of exactly twice the margin leaves nothing.
+         */
+        private static boolean leavesRoom(int length, int margin) {
+            return length - margin > margin;
         }
 
         @Override
@@ -88,6 +103,13 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            if (!leavesRoom(bounds.width(), margin) || !leavesRoom(bounds.height(), margin)) {
+                // The margins take up all the space. Clear the rectangle, which may still hold the
+                // area of earlier bounds, so that nothing is painted.
+                drawRect.setEmpty();
+                return;
+            }
+
             // Uses only the bounds' width and height, so the rectangle starts at the origin. For
             // example, bounds of 200x160 with margin 5 give (5, 5, 195, 155).
             drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
